The income card can fail while refreshing because of the saving value alone. If the saving text is something other than empty, "-" or a plain number, for example "--", "N/A" or "1,234.5", the refresh throws and the saving field is never written. Text such as "NaN" does not throw, but is formatted as if it were a real weight. A saving that cannot be read as a finite number should show "--", like missing data, and the refresh should complete normally. Readable savings and the existing "--" cases must look the same as today.

The saving arrives as text, and the card decides whether it is usable by excluding two known placeholders: the empty string and "-". Everything else goes straight to Float.parseFloat. That check lists the bad inputs somebody thought of, instead of asking whether the text is a number. Any other placeholder or formatting raises NumberFormatException, which nothing around the call catches, so it leaves updateUI. In an Android view that probably means the app goes down, unless some caller happens to catch it.

The position of the parse makes this worse. The total income has already been put into tvIncomeTotal when the saving is examined, so an exception leaves the card half refreshed: a new total beside whatever tvReduce held before. The class comment promises that all three text views are written on every call and that missing data becomes "--". Neither promise holds for a saving like "N/A".

There is a quieter variant. Float.parseFloat accepts "NaN" and "Infinity", and a numeral too large for a float, such as "1e39", becomes infinite without any exception. These values pass the present check and reach UnitUtil.convertWeightT as if they were weights. I can't say from here what that helper prints for them, but no result would be a meaningful saving, so they belong with the missing values.

I considered adding more strings to the condition, for instance "--" beside "-". That only moves the gap to the next unexpected text. Letting the parse itself decide covers them all. I also considered stripping commas so that "1,234.5" could be displayed, but the same rule would turn "12,5" into 125, which is wrong for anyone who means a decimal comma. Showing "--" is honest about not understanding the value, whereas a guess could be wrong by a factor of ten. If the server really does send grouped numbers, that deserves its own decision.

I want the whole decision in one private method, formatSaving, that takes the raw text and returns what tvReduce should show. The early check for empty and "-" stays, since those are expected and need no exception. Only the parse sits inside the try, so a failure in convertWeightT itself would still surface instead of being disguised as missing data. The method returns CharSequence, because the size-like arguments 27 and 12 suggest the converter may return styled text, and declaring String could fail to compile or lose that styling. Since "--" would now be returned from several branches, I give it a name, NO_VALUE, and use the same name where a null income blanks the three fields, so the two routes to a blank saving cannot drift apart.

Two inputs show the difference. With "12.5", the present lines parse 12.5f and call convertWeightT(12.5f, 27, 12); the new ones make the same call with the same arguments, so the display is unchanged. With "N/A", the present condition is true, because the text is neither empty nor "-", and parseFloat throws before tvReduce is touched. The new method catches that exception and returns "--", which is then set on the view. "NaN" parses in both, but the new finite check turns it into "--" instead of passing it on.

Some edges need no special handling. Surrounding whitespace is ignored by Float.parseFloat, so " 12.5 " keeps working, while a string of blanks throws and now becomes "--". Zero and negative numbers are finite and still go to the converter. The signature of updateUI does not change, and neither does showDialog, which the generated view binding calls. The class comment does need to mention unreadable savings, since it currently speaks only of missing data.

A test should pin tvReduce for a bean with an income entity and savings of "12.5", "", "-", "N/A", "1,234.5", "NaN" and "1e39". The first should match convertWeightT for 12.5f, and all the others should read "--" with no exception. It is also worth refreshing a card from a good saving to an unreadable one, to confirm that the old figure does not linger.

@@ -2,7 +2,7 @@
  * Shows a plant's current income, total income and saving from a GetPlantOverviewRetBean, and
  * opens an explanatory dialog when the ivDoubtIncome icon is clicked. updateUI writes all three
  * text views on every call and uses the bean's currency code for money when one is present. When
- * data is missing it writes "--" instead.
+ * data is missing, or the saving text is not a finite number, it writes "--" instead.
  */
 package com.draradex.rrgf.view;
 
@@ -24,6 +24,9 @@
 import com.draradex.rrgf.util.UnitUtil;
 
 public class PlantIncomCardView extends AbsFrameLayout<MainActivity> {
+
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.tvReduce)
     TextView tvReduce;
@@ -69,19 +72,33 @@
                     tvIncomeTotal.setText(CurrencyUtils.convertCurrencyWithDefaultValue(mAppContext, iem.getIncome_accu_real(), 27, 12));
                 }
             }
-            // Saving is parsed only when it is non-empty and not "-". For example, "12.5" reaches
-            // convertWeightT as 12.5f, while "" or "-" shows "--".
-            if (!TextUtils.isEmpty(iem.getSaving()) && !iem.getSaving().equals("-")) {
-                float f = Float.parseFloat(value.getIncome().getSaving());
-                tvReduce.setText(UnitUtil.convertWeightT(f, 27, 12));
-            } else {
-                tvReduce.setText("--");
-            }
+            tvReduce.setText(formatSaving(iem.getSaving()));
         } else {
-            tvCurIncome.setText("--");
-            tvIncomeTotal.setText("--");
-            tvReduce.setText("--");
+            tvCurIncome.setText(NO_VALUE);
+            tvIncomeTotal.setText(NO_VALUE);
+            tvReduce.setText(NO_VALUE);
         }
+    }
+
+    /**
+     * Returns the text for tvReduce. For example, "12.5" reaches convertWeightT as 12.5f, while
+     * "", "-", "N/A" or "NaN" gives "--".
+     */
+    private CharSequence formatSaving(String saving) {
+        if (TextUtils.isEmpty(saving) || saving.equals("-")) {
+            return NO_VALUE;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(saving);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns an oversized number into infinity.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return NO_VALUE;
+        }
+        return UnitUtil.convertWeightT(f, 27, 12);
     }
 
     /**
